The chat's send button is enabled and fully opaque even when the message box is empty or holds only spaces, so it looks tappable when there is nothing to send. The send button should turn on only while the draft has visible text, and update as the user types or the box is cleared. The message box itself should stay enabled exactly as it is today.

Today `updateInputState` computes one `enabled` flag from `sending`, `locked` and whether the ticket's status is closed. It applies that flag to both `inputField` and `sendButton`, and it dims the button to 0.55 alpha when the flag is false. What the user has typed is never considered. The method only runs when loading starts or stops, or when a chat response is applied, never on a keystroke. So an open ticket with an empty draft shows a fully enabled send button. Nothing in the visible state tells the user there is nothing to send.

I want a second condition that only the send button sees: the trimmed draft must be non-empty. The input field has to keep using the plain `enabled` flag. If it also depended on the text, an empty field would disable itself and the user could never type into it. Then the state has to be re-evaluated as the text changes. The simplest route is a text watcher on `inputField`, registered in `onViewCreated` right after the click listeners, that calls `updateInputState` in `afterTextChanged`. That method only changes the enabled state, alpha and hint. It never changes the text, so the watcher cannot loop. I use the fully qualified `android.text.TextWatcher` and `android.text.Editable`, as the field declarations already do for the widget types, so no imports are needed. I prefer this to checking for empty text inside the click handler. A check at tap time would still leave the button looking active, and the visual state is the point here.

As for ordering, the watcher is registered before `setLoading(true)`, and all views are already looked up by then, so every path into `updateInputState` finds `inputField` non-null. When the framework restores saved text after `onViewCreated`, the watcher fires with all views bound, which is harmless. After a successful send, the sending flag is cleared and `updateInputState` is called again. If the draft is cleared at that point, which is probably done elsewhere, the watcher disables the button on its own. While `sending` is true, typing cannot enable the button, because both conditions must hold. A closed, cancelled or resolved ticket still disables everything regardless of the text. The comment above the enabled computation needs to mention the new draft condition.

A few examples on an open, unlocked ticket with no send in flight. A draft of three spaces today gives an enabled send button at alpha 1. With the new lines, the trimmed draft is empty, so the button is disabled at 0.55 while the input stays enabled. A draft of "hola" gives an enabled button at alpha 1, both today and afterwards. On a "resolved" ticket with "hola" typed, both before and after, the input and the button are disabled and the closed hint is shown.

A test should pin down four things. The button's enabled state should flip as text goes from empty to non-empty and back. Whitespace alone should keep it disabled. The input field's enabled state should be unaffected by its contents. A closed status should override a non-empty draft.

@@ -243,6 +243,22 @@
 
         closeTicketButton.setOnClickListener(new ChatClickListener(this, 2));
 
+        // Re-evaluates the send button on every change so a blank draft never looks sendable.
+        inputField.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateInputState();
+            }
+        });
+
         // The header is bound before the session check, so it shows the placeholder code if there
         // is no session.
         bindTicketHeader();
@@ -314,12 +330,16 @@
     }
 
     public final void updateInputState() {
-        // Enabled only when not sending, not locked and the ticket is not in a closed status; when
-        // disabled, the send button is dimmed to alpha 0.55.
+        // Input is enabled only when not sending, not locked and the ticket is not in a closed
+        // status; the send button additionally needs a non-blank draft, and is dimmed to alpha
+        // 0.55 when disabled.
         boolean enabled = !sending && !locked && !isClosedStatus(currentSession.getTicket().getStatus());
+        boolean hasDraft = inputField.getText() != null
+            && !TextUtils.isEmpty(inputField.getText().toString().trim());
+        boolean canSend = enabled && hasDraft;
         inputField.setEnabled(enabled);
-        sendButton.setEnabled(enabled);
-        sendButton.setAlpha(enabled ? 1f : 0.55f);
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.55f);
         inputField.setHint(isClosedStatus(currentSession.getTicket().getStatus())
             ? getString(R.string.creator_support_chat_closed_hint)
             : getString(R.string.creator_support_chat_input_hint));
